checkClockOrder and checkClockDrift can print a verdict that fits no single pair of clock readings: a clock that steps back between their two comparisons is reported as still moving forward. Each check should judge one pair of readings, keeping the three existing messages. It should also be possible to pass checkClockOrder two dates, an earlier and a later one, and get the same verdict on them, so that dates already taken can be checked and the outcome is predictable.

Both checkClockOrder and checkClockDrift store one reading in t0 and then call System.currentTimeMillis() again in each condition. The less-than test looks at one later moment and the equality test at another, so the final else does not mean "later than t0". It only means that the first look was not earlier and the second look was not equal. The comment above checkClockOrder admits the extra read for a forward tick, but the same gap also lets a backward step through.

Take t0 as 1000, a first comparison that reads 1000 and a second that reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one stored second reading, the pair 1000 and 1000 prints "Time stood still!" and the pair 1000 and 999 prints "Time travelling, woo hoo!". The else branch is then reached only when the second value really is greater.

The smallest cure is a second local variable in each method, but the two bodies are identical and would stay duplicated, and neither verdict could be provoked on purpose. I prefer to put the comparison in one private static helper that takes two long values, and let both checks hand it their readings. Since the comparison then no longer depends on the live clock, offering it for two dates costs almost nothing. That suits a class whose getSystemDate, getNowDate and getTimestamp already hand out Date objects a caller may want to compare.

I make the date form an overload of checkClockOrder, because it answers the same question and prints the same lines. The existing no-argument signatures stay as they are, so present calls still compile. The Date import is already in use by the getters. The parameter order matters: the first date is the starting point, so swapping two different dates turns a forward verdict into a backward one. A null date fails with a NullPointerException at getTime, which seems right, as there is no sensible verdict to print for it.

There is one small shift in the no-argument checks. Today a tick after the first comparison but before the second ends in the forward message; with only two readings that later tick is never seen, so the standing-still message may come up slightly more often. A step back after the second reading goes unnoticed too, which is honest, since the output then speaks only about the pair it took. The comment on the repeated reads becomes false and has to be rewritten, and the summary at the top should mention that dates can be passed in.

Tests should capture standard output and use the date form, where nothing depends on timing. Dates at 1000 and 999 milliseconds must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each exactly once. For the no-argument checks a test can only safely require that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that share no state: static methods that print a fixed greeting, methods that
  * throw a wrapped exception, methods that return the current time as a Date, methods that compare
- * clock readings and print the result, and empty ten-step loops.
+ * two clock readings, fresh ones or dates passed in, and print the result, and empty ten-step
+ * loops.
  */
 package unnamed;
 
@@ -31,16 +32,40 @@
      */
     public Date getSystemDate() {   return new Date(); }
     /**
-     * Each condition reads the clock again, so the equality test compares t0 with a later reading
-     * than the first test did; a tick between those reads ends in the final else.
+     * The clock is read exactly twice, so the printed line always describes one pair of readings;
+     * a tick or a step back after the second reading is not seen.
      */
-    public void checkClockOrder() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
+    public void checkClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
+    /**
+     * Gives the same verdict on two dates the caller already holds. The clock is not read, so the
+     * same dates always print the same line.
+     */
+    public void checkClockOrder(Date earlier, Date later) {
+        printClockOrder(earlier.getTime(), later.getTime());
+    }
+    private static void printClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedFailure() {   try {     throw new Exception("Failed");   } catch (Exception e) {     throw new RuntimeException(e);   }       }
     public Date getNowDate() {   return new Date(); }
     public Date getTimestamp() {   return new Date(); }
     public Date getStartDate() {   return new Date(); }
     public void throwRuntimeError() {   try {     throw new Exception("Failed");   } catch (Exception e) {     throw new RuntimeException(e);   }       }
-    public void checkClockDrift() {   long t0 = System.currentTimeMillis();     if (System.currentTimeMillis() < t0) {   System.out.println("Time travelling, woo hoo!");   }   else if (System.currentTimeMillis() == t0) {   System.out.println("Time stood still!");   }   else {   System.out.println("Ok, time still moving forward");     }   }
+    public void checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
     /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
      */
